Tables that are fed one row at a time can report new and changed rows, but they have no way to report that a row is gone. The row can only be dropped silently, so the frontend keeps showing it. It should be possible to delete specific rows and get the matching delete update, without resending the whole table. Silent removal must keep working as it does today.

handleScalarUpdate serves tables whose rows arrive singly, and its own comment says that it never produces a delete. Rows leave the snapshot only through handleUpdate or remove. The spot ticker and swap ticker tables are fed through handleScalarUpdate, so when one of their rows disappears at the source, remove is the only call that fits. That call is documented as generating no delete marker. The resolver therefore forgets the row while the receiver still has it, and nothing later corrects this, because a later handleUpdate does not report the key as deleted either.

I want a counterpart to handleScalarUpdate for deletions: handleDeletion takes the keys that are gone, drops them from the snapshot and returns a TableUpdate that carries only deletes. Making remove itself return a marker is the obvious alternative, but its silence is a documented contract. The protocol code calls it for unsubscribed keys, where the frontend probably discards the rows by itself. Going through handleUpdate is no better, since the caller would have to supply all the remaining rows just to express that one is missing. A separate function leaves both behaviours alone.

Take a snapshot that holds rows for "A" and "B". Today remove("A") leaves only "B" and returns nothing that could be sent. With the new function, handleDeletion(listOf("A")) also leaves only "B", but it returns a TableUpdate whose deletes map has the single key "A". Calling handleDeletion(listOf("A", "C")) on the original two rows gives the same result, because "C" was never held and so gets no marker.

If none of the keys is held, or the list is empty, the result is null, in line with how handleScalarUpdate signals that there is nothing to send. A key that occurs twice in the argument yields one marker, since the second occurrence no longer finds a row. I test membership with the in operator instead of checking what the map's remove returns, so the decision depends on the key alone and not on the stored value. Accepting an Iterable lets a caller drop several rows in one message, and a single row only needs listOf. After a deletion, a new value for the same key is an add again, because handleScalarUpdate then finds no old value.

The comment in handleScalarUpdate that lists how rows leave the snapshot becomes incomplete, so it has to name the new function. The documentation of remove should also point to it, because choosing between the two is now a real decision for callers. A test should pin down the deletes map for a mix of held and unknown keys, the null result for unknown keys only, and that other rows survive. It should also check that a deleted key comes back under inserts, and that a second deletion of the same key returns null.

@@ -103,7 +103,8 @@
      * @return [TableUpdate] with add or update operation, or null if no changes
      */
     fun handleScalarUpdate(key: Key, newValue: ObjectWS): TableUpdate<Key, Value, Partial>? {
-        // This path never produces a delete; rows leave only through handleUpdate or remove.
+        // This path never produces a delete; rows leave only through handleUpdate, handleDeletion
+        // or remove.
         val oldValue = snapshot[key]
         val result = when {
             oldValue == null -> {
@@ -168,7 +169,36 @@
     }
 
     /**
+     * Deletes single rows from the snapshot and returns the delta update for them.
+     *
+     * Counterpart of [handleScalarUpdate] for rows that no longer exist at the source:
+     * - **delete**: Every key of [keys] that is present in snapshot
+     * - **null**: If none of [keys] is present in snapshot
+     *
+     * Rows with other keys stay in [snapshot] and are not reported.
+     *
+     * @param keys Keys of the rows to delete; unknown keys are ignored
+     * @return [TableUpdate] with delete operations only, or null if no row was deleted
+     */
+    fun handleDeletion(keys: Iterable<Key>): TableUpdate<Key, Value, Partial>? {
+        val deleteData = mutableMapOf<Key, DeletionMarker>()
+        keys.forEach { key ->
+            // A key that is not held here has no row to delete, so it gets no marker.
+            if (key in snapshot) {
+                snapshot.remove(key)
+                deleteData[key] = DeletionMarker()
+            }
+        }
+        return if (deleteData.isEmpty()) {
+            null
+        } else {
+            TableUpdate(deletes = deleteData)
+        }
+    }
+
+    /**
      * Removes a key from the snapshot without generating a delete marker.
+     * Use [handleDeletion] when the frontend has to drop the row as well.
      */
     fun remove(key: Key) {
         // A later handleUpdate will not report this key as deleted, and a later value for it comes
